Leaving the volume screen as an admin always sends all four levels, even when nothing was moved, and even before the current levels have arrived. In that case the fields still hold zeros and the watch's settings get overwritten with silence. If the save fails, nothing happens: the back arrow and back key only retry the save, so an admin on a bad connection cannot leave at all. Leaving should save only real changes, never send levels that were not loaded, and after a failed save should let the admin choose between discarding the changes and staying.

Today both exits for an admin, the back arrow's click listener in initTopLayout and the KEYCODE_BACK branch of onKeyDown, go straight to setVolume. That method sends callVolume, incomeCallVolume, remindVolume and timeVolume through volumeSet, and finish is called only in onSuccess. onFail has an empty body, and the comment above the call says so: a failed save is ignored and the screen stays.

Three problems follow. First, the four fields start at 0 and only take the watch's real levels when getVolumeSetInfo succeeds with a non-null info. Until then, a back press sends volumeSet(imei, 0, 0, 0, 0) and mutes the watch. The author clearly cared about this: the onFail of the load closes the screen "so that the fields' zeros are not saved over the watch's settings". But the window between opening the screen and the load answering is left open, and so is the case where the load succeeds with a null info.

Second, an admin who only wants to look at the levels still triggers a save on the way out. That is a needless request, and if it fails it traps them.

Third, because onFail does nothing and the back key is consumed with return true, an admin whose save keeps failing has no way out short of killing the app. Every back press simply fires another request.

What I want is a single leave path for admins that decides whether a save is needed at all, and a failure path that hands the choice back to the user. I am adding a method that both exits call. It closes the screen at once when the levels have not been loaded yet or when none of the four fields differs from what was loaded. Otherwise it calls setVolume as before. onFail in setVolume then shows a dialog asking whether to discard the changes and leave. "退出" finishes the activity, and "留在此页" just dismisses the dialog, so the user can try again or wait for the network.

To know "what was loaded", I keep a boolean plus four loaded-value fields. They are set in getVolumeSetInfo's onSuccess, inside the null check, after the four setProgress calls. I record them from the fields after setProgress rather than straight from info on purpose. The existing comment there notes that setProgress fires onProgressChanged, which writes progress back into the fields. If a bar's max is smaller than the value the server sent, setProgress probably clamps it, and the field then holds the clamped number. Taking the snapshot after that means "unchanged" really means "the user did not move a bar". The alternative is a spurious save of the clamped value on every exit. Setting the loaded flag inside the null check also means a null info leaves the flag false, so leaving just closes and zeros are never sent.

I considered other shapes the code suggests. One is disabling the back arrow until the load finishes. That would still trap the user if the load hangs, and the screen already closes on load failure, so simply finishing is more consistent. Another is tracking a "dirty" flag in onProgressChanged. But that listener deliberately does not check fromUser, and the load itself drives it through setProgress, so the flag would be set by the load. I would have to special-case fromUser, and a dirty flag also stays set when a user moves a bar away and back to the original level. Comparing current values against the snapshot is simpler and more exact.

The unused helpers setPosition and setPosByNum are not part of this. They belong to a step-snapping scheme that nothing calls, and touching them would change what values get sent. The argument order in volumeSet also stays exactly as it is, with call first, then incoming call, remind and time. The comment warning about that order stays, and only its last sentence about failure changes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the only new imports. The strings are in Chinese to match the existing title and toast texts. The negative button takes a null listener, which simply dismisses. BaseTitleActivity probably extends a regular Activity, so passing this as the context is fine. If the user presses back while the dialog is up, the dialog cancels as usual and the activity stays. The next back press goes through the leave path again, finds the values still changed, and retries the save.

Non-admins are untouched. The click listener still calls finish, and onKeyDown still falls through to super for them. The overlay logic in setEnabled is not involved. Admin behavior also stays the same where it should: changed values after a load still go through setVolume with the same arguments and still close on success.

A couple of examples. Suppose the load returns call_ring_volume 3, msg_ring_volume 2, call_volume 4 and now_time_volume 1, and the admin presses back without touching anything. Today that sends volumeSet(imei, 4, 3, 2, 1) and waits for the response before closing. With the change, the four fields equal the snapshot and the screen closes immediately with no request. Now suppose the admin presses back half a second after opening, before the load answers. Today that sends volumeSet(imei, 0, 0, 0, 0). With the change, the loaded flag is still false and the screen just closes.

A third case: the admin drags the voice call bar from 4 to 5 and presses back while offline. Today the request fails silently and every further back press repeats it. With the change, callVolume 5 differs from the loaded 4, so setVolume runs, and on failure the dialog appears. "退出" closes without saving, and staying lets them retry.

One race is worth thinking about. If the admin presses back just before the load answers, finish is already called, and the load's onSuccess may still arrive and call setProgress on a finishing activity. That was true before for any late callback and is harmless. Another subtlety: moving a bar before the load arrives is possible for an admin. The load then overwrites the bar and becomes the snapshot, which is the same overwrite that happens today. The new part is only that nothing is sent before that point.

Several comments have to be mended. The header comment says the back arrow or back key "sends all four values". The click-handler comment says a failed save keeps the screen open. The onKeyDown comment says the back key "saves". The setVolume comment says a failed save is ignored. All four become partly false and get rewritten to describe the conditional save and the dialog.

A test should pin down four things. A back press before the load completes makes no volumeSet request and finishes. A back press after a load with untouched bars makes no request and finishes. A back press after moving one bar sends all four values in the existing argument order and finishes on success. A failed save keeps the activity alive and shows the dialog, where the positive button finishes and the negative one does not. It should also check that a load returning null info leaves back as a plain close.

@@ -2,11 +2,15 @@
  * Shows and saves four volume levels for one watch: incoming call ring, message reminder, voice
  * call and time announcement. On open it loads the current levels into the four seek bars and
  * fields, and moving a bar copies its progress into its field. Admins save by leaving: the back
- * arrow or back key sends all four values, and the screen closes only when the save succeeds. For
- * non-admins an overlay covers the controls and leaving just closes the screen.
+ * arrow or back key sends all four values when one of them differs from what was loaded, and the
+ * screen closes when the save succeeds; a failed save asks whether to discard the changes and
+ * leave. Leaving before the levels have loaded, or with nothing changed, just closes the screen.
+ * For non-admins an overlay covers the controls and leaving just closes the screen.
  */
 package com.talriza.mo9.helper.functions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,18 @@
     private int remindVolume;//消息提醒声音量
     private int callVolume;//语音通话声音量
     private int timeVolume;//时间播报音量
+    /**
+     * Whether the watch's levels have been loaded into the bars. Until then the fields above hold
+     * zeros, not the watch's settings, and must not be sent.
+     */
+    private boolean isVolumeLoaded;
+    /**
+     * The levels as shown right after loading, used to tell whether anything has changed.
+     */
+    private int loadedIncomeCallVolume;
+    private int loadedRemindVolume;
+    private int loadedCallVolume;
+    private int loadedTimeVolume;
     private boolean isAdmin = true;
     /**
      * Overlay that covers the seek bars for non-admins.
@@ -73,10 +89,9 @@
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Admins save on leaving. finish is called from setVolume's success callback, so a
-                // failed save keeps the screen open.
+                // Admins save on leaving when a level has changed; see leaveAsAdmin.
                 if(isAdmin) {
-                    setVolume();
+                    leaveAsAdmin();
                 }else{
                     finish();
                 }
@@ -86,10 +101,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For admins the back key saves like the back arrow; other keys, and back for others, keep
-        // their default handling.
+        // For admins the back key leaves like the back arrow; other keys, and back for others,
+        // keep their default handling.
         if(isAdmin && keyCode == KeyEvent.KEYCODE_BACK) {
-            setVolume();
+            leaveAsAdmin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,7 +132,7 @@
      */
     private void setVolume() {
        // Arguments go in call, incoming call, remind, time order, which differs from the field
-       // order; keep it when editing. A failed save is ignored and the screen stays.
+       // order; keep it when editing. A failed save asks whether to discard the changes and leave.
        new BusinessWearSetting(this, this, new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -126,9 +141,48 @@
 
             @Override
             public void onFail(String errMessage) {
-
+                showSaveFailedDialog();
             }
         }).volumeSet(imei, callVolume, incomeCallVolume, remindVolume, timeVolume);
+    }
+
+    /**
+     * 管理员离开页面：音量有改动才保存
+     */
+    private void leaveAsAdmin() {
+        // Before the levels have loaded the fields hold zeros, so sending them would overwrite
+        // the watch's settings; with nothing changed there is nothing to save.
+        if (!isVolumeLoaded || !isVolumeChanged()) {
+            finish();
+            return;
+        }
+        setVolume();
+    }
+
+    /**
+     * Whether any of the four levels differs from what was loaded.
+     */
+    private boolean isVolumeChanged() {
+        return incomeCallVolume != loadedIncomeCallVolume
+                || remindVolume != loadedRemindVolume
+                || callVolume != loadedCallVolume
+                || timeVolume != loadedTimeVolume;
+    }
+
+    /**
+     * 保存失败时询问是否放弃修改并退出
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("音量保存失败，是否放弃修改并退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 
     /**
@@ -162,6 +216,12 @@
                     mRemind.setProgress(remindVolume);
                     mCall.setProgress(callVolume);
                     mTime.setProgress(timeVolume);
+                    // Taken after setProgress so that the snapshot matches what the bars show.
+                    loadedIncomeCallVolume = incomeCallVolume;
+                    loadedRemindVolume = remindVolume;
+                    loadedCallVolume = callVolume;
+                    loadedTimeVolume = timeVolume;
+                    isVolumeLoaded = true;
                 }
             }
 
